A team data row cannot show anything better than blank space when data is missing. If the bound team data is null, or its name or score is null or empty, the name and score views end up empty. The row then looks broken rather than "no data yet". Screens using this binding should be able to set a text, such as a dash, that appears in place of any missing name or score. Changing that text later should refresh the row. When no such text is set, the row must behave exactly as it does today.

Today executeBindings takes a snapshot of mDirtyFlags, clears it and reads mTeamData once. If either dirty bit 0 or bit 1 is set, which is what the 0x3 mask tests, it reads getName and getScore from the TeamData when one is present. It then passes the two strings to TextViewBindingAdapter.setText for nameView and scoreView. A null TeamData leaves both strings null, and the views are cleared, as the existing comment says. A TeamData whose score is null or "" clears just the score view. The binding has no way to put a visible "missing" marker there instead.

What I want is an optional placeholder text owned by the binding. It is used for whichever of the two texts is null or empty. The placeholder is a plain public setter and getter on this class. I do not want it to be a data binding variable reachable through setVariable. setVariable accepts only id 28, and giving the placeholder a property id would mean inventing a new id. That id would have to agree with the generated BR class elsewhere in the program. The caller that constructs this binding only passes a DataBindingComponent and a view, so none of that changes.

The placeholder needs its own dirty bit. Bits 0 and 1 are already documented in the comment above mDirtyFlags, so I take bit 2 (0x4) and extend that comment. The setter stores the value and ORs in 0x4L inside the same synchronized block, then calls requestRebind, just as setTeamData does for its bit. executeBindings reads mPlaceholder inside the synchronized block where it grabs and clears the flags. That way the flag and the value it belongs to are taken together, which mirrors the existing single read of mTeamData.

Both guards in executeBindings have to widen from 0x3 to 0x7. If only the placeholder changes, the pass has to write the views again. It also has to re-read the name and score, because otherwise the locals stay null and the real texts would be overwritten with the placeholder. The comment about flags 1 or 2 passing 0x3 becomes false, so I rewrite it to describe the 0x7 mask and the new null handling. hasPendingBindings only checks whether mDirtyFlags is non-zero, so bit 2 counts as pending without any change there. invalidateAll still sets the value 2, which the widened mask still catches.

The choice between the real text and the placeholder goes into one small static helper. Both views then follow the same rule. The helper returns the placeholder only when one is set and the text is null or empty. Otherwise it returns the original String unchanged. That detail matters for the "no placeholder" case. A plain "empty or null → placeholder" rule would turn an empty name into a null argument. Keeping the original value means setText receives exactly the same arguments as today whenever the placeholder is null. Null keeps the current behaviour, so it is the default.

TextViewBindingAdapter.setText already takes a CharSequence, so passing the helper's CharSequence result needs no new import. The placeholder is typed as CharSequence so callers can pass a resource string or styled text. I keep the fully qualified java.lang names in executeBindings to match the surrounding locals there.

Some examples. Take a TeamData with name "Alpha" and score null, and no placeholder. Both now and afterwards, nameView shows "Alpha" and scoreView is set with null, which clears it. Now set the placeholder to "-". Flag 0x4 is raised and a rebind is requested. On the next pass, dirtyFlags is 4, which passes the 0x7 mask. The name and score are read again, nameView gets "Alpha" and scoreView gets "-". Under the present lines the flag value 4 would not even exist, and no such pass could happen. Next, call setTeamData(null) while the placeholder is "-". That raises flag 1, and both views show "-" instead of being cleared.

Edge cases. A score of "" with a placeholder shows the placeholder, because empty and null are treated alike. That fits a display marker. With no placeholder, "" is still passed through as "". Setting the placeholder back to null raises the flag again, and the next pass restores the original clearing behaviour. The setter may run while a pass is in progress, just as setTeamData can. The value and the flag are written under the same lock that executeBindings uses to read them. So a pass either sees both or neither, and a late change simply schedules another pass.

Nothing else has to change. The constructor, the id 28 handling in setVariable and setTeamData, and onFieldChange all stay as they are. The getter only returns the stored value, so screens can read back what they set.

A test should bind a TeamData with a null score and no placeholder, and check that the score view is empty. It should then set "-", run the pending bindings, and check that the score view reads "-" while the name is untouched. It should rebind with a null TeamData and check that both views read "-". Finally it should clear the placeholder and check that both views are empty again. It should also assert that hasPendingBindings becomes true right after setPlaceholder and false after executePendingBindings.

@@ -34,7 +34,10 @@
     private final TextView nameView;
     @NonNull
     private final TextView scoreView;
-    // bit 0: bound variable changed, bit 1: everything invalidated
+    // Text shown in place of a missing name or score; null keeps the views cleared instead.
+    @Nullable
+    private CharSequence mPlaceholder;
+    // bit 0: bound variable changed, bit 1: everything invalidated, bit 2: placeholder changed
     private long mDirtyFlags = -1L;
 
     static {
@@ -90,6 +93,23 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown in the name or score view when that value is null or empty.
+     * Passing null restores the default, where such views are simply cleared.
+     */
+    public void setPlaceholder(@Nullable CharSequence placeholder) {
+        synchronized (this) {
+            mPlaceholder = placeholder;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getPlaceholder() {
+        return mPlaceholder;
+    }
+
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -99,8 +119,10 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        java.lang.CharSequence placeholder = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            placeholder = mPlaceholder;
             mDirtyFlags = 0;
         }
         // A single read keeps name and score from the same object even if setTeamData runs during
@@ -109,18 +131,18 @@
         java.lang.String teamDataName = null;
         java.lang.String teamDataScore = null;
 
-        // Flags 1 or 2 both pass 0x3. With a null TeamData both strings stay null and the two
-        // views are cleared.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Flags 1, 2 or 4 all pass 0x7. With a null TeamData both strings stay null, so the two
+        // views show the placeholder, or are cleared when no placeholder is set.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (teamData != null) {
                 teamDataName = teamData.getName();
                 teamDataScore = teamData.getScore();
             }
         }
 
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.nameView, teamDataName);
-            TextViewBindingAdapter.setText(this.scoreView, teamDataScore);
+        if ((dirtyFlags & 0x7L) != 0) {
+            TextViewBindingAdapter.setText(this.nameView, textOrPlaceholder(teamDataName, placeholder));
+            TextViewBindingAdapter.setText(this.scoreView, textOrPlaceholder(teamDataScore, placeholder));
         }
     }
 
@@ -135,4 +157,13 @@
         notifyPropertyChanged(28);
         super.requestRebind();
     }
+
+    // Without a placeholder the text is passed through unchanged, exactly as before.
+    @Nullable
+    private static CharSequence textOrPlaceholder(@Nullable String text, @Nullable CharSequence placeholder) {
+        if (placeholder != null && (text == null || text.isEmpty())) {
+            return placeholder;
+        }
+        return text;
+    }
 }
